On the after-sale list, a failed attempt to load a further page wipes every row already loaded and shows the empty placeholder, as if the order had no after-sale data. A further page that comes back empty leaves the list footer loading forever. Keep the loaded rows in both cases, let the user retry after a failure, and end paging after an empty page.

showOrderListFail takes no argument, so it cannot tell a failed refresh from a failed page load, and it treats both as a refresh: it turns the placeholder on and hands the adapter a new empty list. For a refresh that is a deliberate choice and I keep it. For a page load it throws away good rows because one later request failed. The empty answer has a related gap in showOrderListSuccess: the branch after checkLoadMore only acts when isRefresh is true, so an empty or null page load reaches no call that tells the adapter its load is over. The adapter library keeps its footer in the loading state, and requests nothing more, until it is told the outcome.

The missing fact is which kind of request is being answered. The success callback receives it as isRefresh, and the obvious alternative is to give the fail callback the same parameter. That would change the view contract and the presenter along with it, for something this screen already knows when it sends the request. getOrderList is where the kind is handed to the presenter, so I record it there in a field, mLoadingMore, and read it in showOrderListFail. Judging by whether the adapter has rows would not do, because a failed refresh over a filled list would then stop clearing it.

Take a list holding 34 rows. If the next page fails, the present code leaves 0 rows and the placeholder; with the new code the 34 rows stay and loadMoreFail puts the footer in its failed state, where the library lets a tap ask for the page again. If the next page arrives empty, the present code keeps the 34 rows under a footer that never stops loading; the new code calls loadMoreEnd, so the rows stay and the footer reports the end. If a refresh fails over the same 34 rows, both versions clear the list. A later refresh passes through setNewData, which resets the footer, so neither the failed nor the ended state outlives it.

Two requests can overlap if a refresh starts while a page load is pending. The field then describes the latest request, so a late page failure is handled as a refresh failure and clears the list, as happens today, and the refresh answer then decides what is displayed. One thing still has to be checked in the presenter: if it advances its page number before the answer arrives, a retry would skip the failed page. It probably advances only on success, but I would confirm that.

A test should load a first page, fail the next one and assert that the row count is unchanged, then answer a page load with an empty list and assert that the footer is no longer loading. It should also pin that a failed refresh still empties the list. Opening the screen with an order id, as PageRouter does, is unaffected.

@@ -137,8 +137,15 @@
         setU1cityBaseToolBar(mToolbar, "售后");
     }
 
+    /**
+     * True when the latest request was a page load rather than a refresh. showOrderListFail is not
+     * told which request failed, so it reads the kind from here.
+     */
+    private boolean mLoadingMore;
+
     private void getOrderList(boolean pullToFreshView) {
         // true is passed for pull-to-refresh and resume, false for load-more.
+        mLoadingMore = !pullToFreshView;
         getPresenter().getCustomerServiceRefundList(pullToFreshView, orderId);
     }
 
@@ -179,20 +186,28 @@
             checkLoadMore(isRefresh, mAdapter, data.getTotal() + mExpandTotal, getPresenter().getPageSize() + mExpandTotal);
         } else if (isRefresh) {
             // A null or empty refresh result clears the old rows, and the placeholder shows
-            // because isUseEmpty was turned on above; an empty load-more page leaves the rows as
-            // they are.
+            // because isUseEmpty was turned on above.
             mAdapter.setNewData(new ArrayList<ServiceOrderListBean.OrderItemBean>());
+        } else {
+            // An empty load-more page leaves the rows as they are and ends paging; otherwise the
+            // footer would stay in its loading state.
+            mAdapter.loadMoreEnd();
         }
     }
 
     @Override
     public void showOrderListFail() {
-        // Resets refresh state as success does, but always clears the list, for a refresh and for
-        // a page load alike, and leaves isFirstIn unchanged.
+        // Resets refresh state as success does and leaves isFirstIn unchanged.
         mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.finishRefresh();
         mAdapter.isUseEmpty(true);
-        mAdapter.setNewData(new ArrayList<ServiceOrderListBean.OrderItemBean>());
+        if (mLoadingMore) {
+            // The rows loaded so far are still valid; the footer offers a retry of the page.
+            mAdapter.loadMoreFail();
+        } else {
+            // A failed refresh clears the list, and the placeholder shows.
+            mAdapter.setNewData(new ArrayList<ServiceOrderListBean.OrderItemBean>());
+        }
     }
 
     @NonNull
